Every expansion these tests send asks for the playlist to be saved afterwards, so the suite only covers the path where expanding also writes the file. Nothing checks what an expansion does without that request. It should still add the tracks and report PLAYLIST_EXPANDED, but it should not write the file or send PLAYLIST_SAVED. That path is how a player can expand in memory without touching a stored playlist, so a regression there would silently overwrite saved files.

Cover the no-save case for all four managers, both with and without a current playlist, while the existing tests keep their behaviour.

Today `expandIntent(String filename)` builds an EXPAND intent with the four resource-id extras taken from the player's arrays. It always puts `SAVE_AFTER_EXPANDING` as `true`. Its own comment says that this flag is why a PLAYLIST_SAVED broadcast follows a successful expansion. Every expansion in the suite goes through this helper: the main round-trip test, the no-playlist error test and the cancel test. So the flag's false side is never exercised for any of the four managers. The gap is a missing option in the helper, not a mistake in any assertion.

I want the helper to take the save choice as an argument. The one-argument form should stay and pass `true`, so that `expandIntent("sunda.playlist")`, `expandIntent("none.playlist")` and `expandIntent("good.playlist")` build exactly the intents they build now. I considered a separate helper that copies the intent and then overwrites the extra with `putExtra(..., false)`. Overwriting works on an Intent, but it would hide the default inside a second call. A boolean parameter makes the choice visible where the test is written and keeps one place that lists the extras. I also considered simply leaving the extra out for the no-save case. That would test the manager's default reading of a missing boolean rather than an explicit false, which is the case a player actually sends.

The new test writes a short JSON file under the name it will pass to the expansion. It sets an empty `playlist("kept")` as current and handles `expandIntent("kept.playlist", false)`. The expansion must still happen. PLAYLIST_EXPANDED has to carry `PLAYLIST_ID` "kept". The current playlist must hold one track per entry of the `_files` array, which is the same count the round-trip test expects after expanding an empty playlist. The save must not happen. `host.last(prefix + "broadcast.PLAYLIST_SAVED")` must be null, and the file must still be under 100 bytes, which is the bound the cancel test already uses for its short JSON.

Finally the test clears the current playlist and loads "kept.playlist". It checks that the result has zero tracks, so what is on disk is the empty playlist that was written and not the expanded one. This matters because the size check alone would not catch a save that wrote a different small file.

Here is an example. With `expandIntent("kept.playlist")` the intent carries `SAVE_AFTER_EXPANDING` true. According to the helper's comment, a PLAYLIST_SAVED broadcast with FILENAME "kept.playlist" follows, and the file grows to hold every track. With `expandIntent("kept.playlist", false)` the intent carries false. The test expects PLAYLIST_EXPANDED for "kept", no PLAYLIST_SAVED, and a file that still loads with zero tracks.

The error path needs a case as well. The no-playlist test currently expands, then fails a save, then sets a playlist and fails an empty-filename save. I place a no-save expansion right after the first failed save, while there is still no current playlist. The newest ERROR broadcast at that moment carries ERROR_SAVING, so reading ERROR_EXPANDING afterwards proves that this very intent produced it. Reading right after the first expansion would prove nothing, because the newest status would already be ERROR_EXPANDING. I also assert that no PLAYLIST_SAVED exists at that point. None of the attempts so far could have saved, so this holds no matter how the manager treats the flag on failure.

Nothing in setUp has to change. Host already listens for PLAYLIST_EXPANDED and PLAYLIST_SAVED, and `host.last` returns null for a kind never received, as the `status` comment states. I adjust the helper's comment so that it describes both values of the flag. I also add a clause to the class header saying that expansions ask to be saved unless a test says otherwise, so the header's account of how intents are built stays true.

One edge case still has to be checked. The EXPAND handler probably uses the filename only for the save. If it read the file first, the pre-written JSON would still be a valid playlist, so the test does not depend on that detail. The cancel test keeps the save-requesting form. Its point is that a cancel stops everything, and a save request makes that stronger.

@@ -2,7 +2,8 @@
  * Tests each of the four playlist IntentServices through the static helpers its player uses,
  * passed in as method references so that one test body covers all of them although their helper
  * names differ. Each test builds intents with the manager's own action prefix and runs each intent
- * on a fresh service instance in handle(). Results are read from the static current playlist and
+ * on a fresh service instance in handle(); expansions ask to be saved unless a test says otherwise.
+ * Results are read from the static current playlist and
  * from the status and id extras of the broadcasts Host records. setUp clears the static playlist
  * and builds a new Host before registering for the five result broadcasts, so no state from an
  * earlier test or parameter carries over.
@@ -143,14 +144,18 @@
     }
 
     private Intent expandIntent(String filename) {
-        // SAVE_AFTER_EXPANDING makes a successful expansion also write the file, which is why a
-        // PLAYLIST_SAVED broadcast follows it.
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(String filename, boolean save) {
+        // With save set, SAVE_AFTER_EXPANDING makes a successful expansion also write the file, which
+        // is why a PLAYLIST_SAVED broadcast follows it; with save unset no PLAYLIST_SAVED may follow.
         return intent("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", array("_files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array("_titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("_descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("_track_types"))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void handle(Intent intent) {
@@ -211,6 +216,26 @@
     }
 
     @Test
+    public void expandingWithoutSavingLeavesTheFileAlone() throws IOException {
+        writeFile("kept.playlist", "{\"timestamp\": 1000, \"id\": \"kept\", \"tracks\": []}");
+        setCurrent.accept(playlist("kept"));
+        handle(expandIntent("kept.playlist", false));
+        // The expansion itself still happens and is reported for the current playlist.
+        assertEquals("kept", host.last(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        String[] files = host.app.getResources().getStringArray(array("_files"));
+        assertEquals(files.length, current.get().tracks.size());
+        // Without SAVE_AFTER_EXPANDING nothing is saved, so no PLAYLIST_SAVED follows and the file
+        // still holds the short JSON written above.
+        assertNull(host.last(prefix + "broadcast.PLAYLIST_SAVED"));
+        assertTrue(host.app.getFileStreamPath("kept.playlist").length() < 100);
+
+        // Loading the file back gives the empty playlist that was written, not the expanded one.
+        setCurrent.accept(null);
+        handle(loadIntent.apply(host.app, "kept.playlist"));
+        assertEquals(0, current.get().tracks.size());
+    }
+
+    @Test
     public void savesTheCurrentPlaylistWithAllItsFields() {
         Playlist playlist = playlist("saved");
         // The description contains quotes, so the saved form has to escape them for the track to
@@ -242,6 +267,11 @@
         assertEquals("ERROR_EXPANDING", status("ERROR"));
         handle(intent("SAVE", "none.playlist"));
         assertEquals("ERROR_SAVING", status("ERROR"));
+        // An expansion that does not ask to be saved fails the same way, replacing the newest
+        // ERROR_SAVING, and nothing has been saved so far.
+        handle(expandIntent("none.playlist", false));
+        assertEquals("ERROR_EXPANDING", status("ERROR"));
+        assertNull(host.last(prefix + "broadcast.PLAYLIST_SAVED"));
         setCurrent.accept(playlist("x"));
         // Even with a playlist, an empty filename makes the save fail.
         handle(intent("SAVE", ""));
